The right-action binding exposes the icon container, the red dot and the realtime call icon only as raw fields, so every caller that toggles the call icon or the red dot has to pick between VISIBLE, INVISIBLE and GONE itself, which invites inconsistent spacing in the row. The binding should let callers show or hide these two indicators, and ask whether the call icon is currently shown.

Today the binding does exactly one job: `bind` finds `icon_container`, `message_red_dot` and `realtime_call_icon` under the given view and stores them in public final fields, and `inflate` places the layout into a non-null parent and binds that parent. Nothing after binding helps with the one thing a conversation row does with these views, which is to switch the red dot and the call icon on and off as the conversation state changes. Each caller has to reach into `realtimeCallIcon` or `redDot`, call `setVisibility` and choose a constant. A caller that picks INVISIBLE leaves a hole inside the icon container, while a caller that picks GONE collapses it, so two screens that use the same layout can end up laid out differently.

I want small instance methods on the binding itself: one to show or hide the realtime call icon, one to ask whether it is shown, and one to show or hide the red dot. Hiding always means GONE, so the icon container never keeps a gap for an indicator that is not there. I keep the public fields exactly as they are, because callers may already set visibility directly, and those calls must keep working. I considered putting a single combined method on the container that decides which indicator wins, but that would encode a rule about precedence between the red dot and the call icon that nothing in this class states, so I leave that decision to callers and only make each toggle consistent.

The query method reports true only when the call icon's visibility equals VISIBLE. If some older caller has set the icon to INVISIBLE through the field, the query returns false, which matches what the user actually sees. I deliberately do not add a query for the red dot: `RedDotTextView` probably manages its own count and appearance, and a plain visibility check could disagree with that, so I stay with what `View` itself guarantees. `setVisibility` is available on both `SimpleDraweeView` and `RedDotTextView` because both are views, and `View` is already imported, so no new import is needed.

For example, after `bind` on a freshly inflated layout, calling `setRealtimeCallVisible(false)` sets the call icon to GONE, and `isRealtimeCallVisible()` then returns false; calling `setRealtimeCallVisible(true)` sets VISIBLE and the query returns true. Under the present code neither call exists, and the caller has to write `realtimeCallIcon.setVisibility(View.GONE)` and compare `getVisibility()` by hand. `setRedDotVisible(false)` sets the red dot to GONE in the same way. Lookup order, the exception message naming the missing id, and the behaviour of `inflate` with a null parent all stay as they are.

The header comment describes what the class binds, so I extend it with one sentence saying the binding can also show or hide the two indicators and that hidden means GONE. A test should pin down that each setter maps false to GONE and true to VISIBLE, and that the query returns false after the icon is set to INVISIBLE through the public field.

@@ -2,7 +2,9 @@
  * Binds the right-hand action area of a conversation item: an icon container, a red-dot text view
  * and a realtime call icon image. inflate needs a non-null parent, lets ApiProxy.inflateIntoParent
  * place the layout into it and then binds the parent. All three children are therefore looked up
- * under that parent, and it is returned as the root.
+ * under that parent, and it is returned as the root. Once bound, the realtime call icon and the red
+ * dot can be shown or hidden through the binding; hiding always uses GONE so the icon container
+ * keeps no gap for an indicator that is not shown.
  */
 package ui.binding;
 
@@ -35,6 +37,29 @@
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the realtime call icon. A hidden icon is set to GONE rather than INVISIBLE so
+     * that it takes no space inside the icon container.
+     */
+    public void setRealtimeCallVisible(boolean visible) {
+        this.realtimeCallIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the realtime call icon is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isRealtimeCallVisible() {
+        return this.realtimeCallIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the red dot, using GONE when hidden in the same way as the call icon.
+     */
+    public void setRedDotVisible(boolean visible) {
+        this.redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
